A text layer carries optional minimum-size and line-count overrides, but only as raw nullable values. Every consumer has to merge them with its own defaults and decide what a nonsensical override means, such as a minimum larger than the layer's own size or a line limit of zero. The layer should give its effective minimum size and line limit against caller-supplied defaults, consistently everywhere.

Today the layer exposes minPtOverride as a nullable Double and maxLinesOverride as a nullable Integer, and nothing else. The layout code reads both fields directly, so each consumer has to resolve them against its own defaults. Nothing in the class states what an override means when it is absent, when it is non-positive, or when the minimum exceeds sizePt. The masked constructor fills 8.0 and 2 as defaults, so a layer with sizePt 6.0 built through it gets a minimum of 8.0 and a nominal size of 6.0. Shrink-to-fit logic that trusts the raw minimum could then try to grow the text, or give up fitting it.

I want two small instance methods that turn the overrides into effective limits: resolveMinPt(defaultMinPt) and resolveMaxLines(defaultMaxLines). The defaults come from the caller because they belong to layout policy, not to the layer. Defaults baked into the layer would also clash with the masked constructor's 8.0 and 2. I am not changing the fields, the constructors or copy$default. Callers that read the raw fields keep working unchanged and can move to the helpers one at a time. I also rejected normalising the values in the constructor. That would change what equals, hashCode and toString report for existing layers, and it would lose the difference between "no override" and "override equal to the default".

The rules are these. For the minimum, a present override wins unless it is NaN or not greater than zero, in which case the caller's default applies. The result is then capped with Math.min against sizePt, so the effective minimum never exceeds the size the layer asks for. For the line limit, a present override of at least 1 wins, and null, zero or a negative value falls back to the default. The default itself is passed through unchecked on purpose: if a caller supplies a bad default, that is the caller's problem. One edge remains: if sizePt is NaN, Math.min returns NaN, which matches how the rest of the class treats doubles literally. I am also updating the class header comment so it mentions the helpers.

Take a layer with sizePt 12.0, minPtOverride 8.0, maxLinesOverride 2 and a default minimum of 6.0. Today the fields read 8.0 and 2, and with the helpers resolveMinPt(6.0) gives 8.0 and resolveMaxLines(3) gives 2. With sizePt 6.0 and the same overrides, the raw field still reads 8.0, but resolveMinPt(6.0) gives 6.0. A layer built with mask bits 32768 and 65536 has both overrides null, so resolveMinPt(6.0) gives 6.0 and resolveMaxLines(3) gives 3. With maxLinesOverride 0, resolveMaxLines(3) gives 3.

A test should pin down each branch: override present versus null, override of 0.0, negative or NaN for the minimum, the cap at sizePt, and line overrides of 0, a negative number and a positive number. It should also check that equals and hashCode are unaffected, since no field changes.

@@ -4,7 +4,8 @@
  * and band, stacking order, band mode and optional minimum-size and line-count overrides. The full
  * constructor takes every field. A second constructor fills defaults chosen by a bit mask, and
  * copy$default produces an altered copy. equals and hashCode walk all seventeen fields in
- * declaration order so that the two stay consistent.
+ * declaration order so that the two stay consistent. resolveMinPt and resolveMaxLines turn the
+ * optional overrides into effective limits against defaults supplied by the caller.
  */
 package app.teldemex.model;
 
@@ -136,6 +137,30 @@
         return this.templateId;
     }
 
+    /**
+     * Effective minimum point size: the override when it is a positive number, otherwise the given
+     * default. The result is capped at sizePt so the minimum never exceeds the nominal size.
+     */
+    public final double resolveMinPt(double defaultMinPt) {
+        Double override = this.minPtOverride;
+        double minPt = defaultMinPt;
+        if (override != null && !override.isNaN() && override.doubleValue() > 0.0d) {
+            minPt = override.doubleValue();
+        }
+        return Math.min(minPt, this.sizePt);
+    }
+
+    /**
+     * Effective line limit: the override when it is at least 1, otherwise the given default.
+     */
+    public final int resolveMaxLines(int defaultMaxLines) {
+        Integer override = this.maxLinesOverride;
+        if (override == null || override.intValue() < 1) {
+            return defaultMaxLines;
+        }
+        return override.intValue();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
